After a dispute is sent and the server accepts it, the row in the list still shows an enabled DISPUTE button until the whole list is reloaded. That invites a second dispute for the same transaction. The accepted row should show as disputed straight away.

Today the dialog's send button starts an RDisputeAsyncTask with only the request URL. When the reply arrives, onPostExecute closes both dialogs, splits the result on commas and toasts s[1] for code 1 or 0. It never touches the adapter's data. The button's text and enabled state come from each row's "dispute" value, and only the exact text "null" leaves it enabled. So an accepted dispute leaves the row looking undisputed. The task also does not know which history id it was sent for, so it could not update the row even if it tried.

I give the task two plain fields, historyId and disputeText, next to pd. The send handler fills them before calling execute, with the captured historyid and the text the user typed. On code 1, which is probably the success code, onPostExecute finds the row in list whose "history_id" equals historyId. It writes the typed text into that row's "dispute" value and calls notifyDataSetChanged. The inner class is non-static, so it can reach list and the adapter method directly. I considered a field on the adapter next to dialog. But a second dialog could overwrite it while the first request is still running. Fields on each task keep every request tied to its own row. The request URL, its parameters and the toasts all stay as they are.

Edge cases: code 0 and every other code leave the data untouched, as does the catch path. The id in the dialog was read from the TextView, which was set from map.get("history_id"), so the string comparison matches the row. A row whose "history_id" is missing compares as unequal. If the user literally types null, the row still reads as not disputed, which matches the existing "null" rule. The rows are shared by reference with the caller, so the caller's own list also sees the new "dispute" value. A test should check that a reply of "1,ok" updates only the matching row, and that "0,x" and an empty reply update nothing.

Example: row history_id 7 with dispute "null", typed message late. Today a reply of "1,Dispute registered" toasts the message and the button stays DISPUTE. With the change, the row's dispute becomes late and after the redraw the button reads DISPUTED and is disabled. A reply of "0,Already raised" still only toasts.

@@ -225,7 +225,10 @@
 
 				 	// With member type 5, user 42, history 7 and message late, the message
 				 	// parameter is 5%20RDISPUTE%2042%207%20late.
-				 	new RDisputeAsyncTask().execute(context.getString(R.string.domain_name)+ "?from=555010100&message="
+				 	RDisputeAsyncTask task = new RDisputeAsyncTask();
+				 	task.historyId = historyid;
+				 	task.disputeText = mass.getText().toString();
+				 	task.execute(context.getString(R.string.domain_name)+ "?from=555010100&message="
 								+ membertype
 								+ "%20RDISPUTE%20"
 								+ userid
@@ -315,6 +318,9 @@
 	
 	private class RDisputeAsyncTask extends AsyncTask<String, Void, String> {
 	ProgressDialog pd;
+	// The row this request disputes and the text to show for it once the server accepts it.
+	String historyId;
+	String disputeText;
 		@Override
 		protected void onPreExecute() {
 		      // The progress dialog is created here and closed in onPostExecute.
@@ -348,7 +354,13 @@
 			   if(e == 1)
 			 	{
 				   Toast.makeText(context, s[1], Toast.LENGTH_SHORT).show();
-
+				   // Marks the accepted row as disputed so its button is disabled without a reload.
+				   for (HashMap<String, String> row : list) {
+					   if (historyId.equals(row.get("history_id"))) {
+						   row.put("dispute", disputeText);
+					   }
+				   }
+				   notifyDataSetChanged();
 			 		
 			 	}
 
